When Android recreates the add-poster page, for example after a rotation or after the process was killed in the background, the video and the cover that the user already chose are lost, and both have to be picked again before generation can start. The page should come back with the earlier choices in place. The restored video should be shown but should not start playing by itself. If a chosen file can no longer be read, that choice should stay empty, and a short message should tell the user to pick again, naming the video first if both are gone.

The page keeps the user's choices only in objects that die with the activity instance. The comment on `presenter` says that it is created in `onCreate` and that it holds the picked paths. `video` and `poster` are views of the same instance. When Android builds a second instance, it gets a new presenter and new views, and nothing hands over what the first instance knew.

The header comment explains why this hurts. The generate button reads the paths back from the presenter, and both pickers must have delivered a result first. After a recreation neither has delivered anything to the new presenter, so the user has to repeat both picks, although the files are most likely still on the device.

The cause is that the picker callbacks write to the presenter and the player and nowhere else. The video callback makes the player visible, calls `setUp(path, "")`, starts playback and calls `setVideoPath(path)`. The cover callback calls `setCoverSource` with the path and a file `Uri`. The platform's own mechanism for this situation is the saved instance state, and two short strings fit into it easily.

I keep the two picked paths in the activity, as `pickedVideoPath` and `pickedCoverPath`, and write them to the bundle in `onSaveInstanceState`. For the video I could ask the presenter instead. For the cover I do not want to depend on what the presenter makes of the source, because its own stored path is probably a derived one. What I need later is exactly the argument that `setCoverSource` received, so remembering the input is the safer choice, and treating the video the same way keeps the code even.

A static holder in the companion object would also survive a rotation, but it would not survive the death of the process, and it would leak one page's choices into the next page that opens. Keeping the presenter itself alive is worse, because it holds a context and a lifecycle owner that belong to the old activity. The bundle covers both rotation and process death and is tied to this one page.

Take a user who picks `/storage/emulated/0/DCIM/a.mp4` and `/storage/emulated/0/DCIM/b.jpg` and then rotates the phone, with the activity being recreated. Under the present code the second instance starts with a presenter that has received neither path, and `a.mp4` is not set up in its player. Under the new code the bundle carries both strings, `restoreSelection` finds both files readable, the player is set up with `a.mp4`, and the presenter receives both paths through the same two calls that the pickers use.

The restore has to run at the end of `onCreate`. At that point the presenter and the views exist and the click listeners are attached, so `restoreVideo` and `restoreCover` can use them directly. On a first launch `savedInstanceState` is null, the `let` block does not run, and the page opens as it does today.

I deliberately do not call `startVideo()` when restoring. After a pick, playback answers something the user has just done. After a recreation, sound starting on its own would be a surprise, above all when the user returns to the app much later. The player is made visible and set up, so the user can start it by hand.

A saved path can go stale. The file may have been deleted while the app was in the background, or the storage permission may have been withdrawn. `readablePathOrNull` therefore accepts a path only if it names a regular file that can be read. An unreadable path is not passed on and the matching field stays null, so the next save does not carry it along.

Suppose the bundle holds `a.mp4` and `b.jpg` as above, but `b.jpg` has been deleted in the meantime. The video comes back, `readablePathOrNull` returns null for the cover, and the toast asks the user to choose the cover again. If both files are gone, only the message about the video appears, because the `when` checks the video first. One message at a time is enough here, and two toasts in a row would be easy to miss.

If nothing was chosen before the recreation, both saved strings are null. The comparison between the saved path and the usable path is then null against null, so neither branch of the `when` applies and no toast appears. With only a video chosen, the video is restored and the missing cover is not reported as lost, because it was never there.

In the two picker callbacks I only add the assignment to the new field after the existing presenter call. I considered routing both the pick and the restore through one shared function. However, `realPath` comes from a Java class and may be null, and a non-null parameter would add a new failure point to the pick. Leaving those calls as they stand keeps the pick as it is, at the price of a few similar lines in the restore functions.

Two points need care. It still has to be checked that `setCoverSource` is harmless when called during `onCreate`, since until now it runs only after the gallery has returned. Also, the callbacks write to the `activity` that opened the gallery, so a pick that arrives after that instance has saved its state is probably still lost if the page is then recreated. That is a separate problem of result delivery, and I restrict this work to choices that were in place when the state was saved.

A test should pick both files, recreate the activity and assert that the presenter has received both paths and that the player is visible but not playing. It should recreate a second time as well, because that shows that the restore functions refill the two fields. Further cases are a deleted cover, two deleted files with only the video message, and a recreation with nothing chosen, which must stay silent.

@@ -3,7 +3,9 @@
  * passes. Picking asks for storage permission first, then opens PictureSelector, which copies the
  * chosen file into the sandbox. The picker callbacks play the video and pass the paths to the
  * presenter. The generate button reads those paths back from the presenter, so both pickers must
- * have delivered a result before generation can start.
+ * have delivered a result before generation can start. When Android recreates the page, the paths
+ * picked earlier are taken from the saved state and handed to the new presenter, as long as the
+ * files can still be read.
  */
 package com.brineno.riddlegenerator.activity.addposter
 
@@ -40,13 +42,25 @@
 @Route(path = "/pages/addVideoPoster")
 class AddPosterActivity : BaseActivity(), AddPosterView {
     /**
-     * Created in onCreate before any click can reach it; it holds the picked paths and the
-     * lifecycle owner and context used for the VIP request.
+     * Created in onCreate before any click or restored choice can reach it; it holds the picked
+     * paths and the lifecycle owner and context used for the VIP request.
      */
     lateinit var presenter: AddPosterPresenter
 
     lateinit var video: JzvdStd
     lateinit var poster: ThunderImageView
+
+    /**
+     * The video path last handed to the presenter, or null while no video is chosen. It is kept
+     * here only so that it can be written to the saved state.
+     */
+    private var pickedVideoPath: String? = null
+
+    /**
+     * The source path of the cover last handed to the presenter, or null while no cover is chosen.
+     * It is the path that was picked, not anything the presenter derives from it.
+     */
+    private var pickedCoverPath: String? = null
 
     /**
      * Called back by the presenter to display the cover image.
@@ -71,6 +85,10 @@
         findViewById<View>(R.id.tv_btn).setOnClickListener {
             onGenerateClick(it)
         }
+        // Last step, because restoring needs both the presenter and the views.
+        savedInstanceState?.let {
+            restoreSelection(it)
+        }
     }
 
     override fun onDestroy() {
@@ -79,6 +97,65 @@
         presenter.destroy()
         Jzvd.releaseAllVideos()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, pickedVideoPath)
+        outState.putString(STATE_COVER_PATH, pickedCoverPath)
+    }
+
+    /**
+     * Brings back the choices made before the page was recreated. A file that can no longer be
+     * read is left out, and a toast asks the user to choose it again.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedVideoPath = state.getString(STATE_VIDEO_PATH)
+        val savedCoverPath = state.getString(STATE_COVER_PATH)
+        val videoPath = readablePathOrNull(savedVideoPath)
+        val coverPath = readablePathOrNull(savedCoverPath)
+        if (videoPath != null) {
+            restoreVideo(videoPath)
+        }
+        if (coverPath != null) {
+            restoreCover(coverPath)
+        }
+        // The video is reported before the cover, so with both files gone only the video toast
+        // appears.
+        when {
+            videoPath != savedVideoPath ->
+                StringUtils.showToast(CommonApplication.app, "之前选择的视频已失效，请重新选择")
+            coverPath != savedCoverPath ->
+                StringUtils.showToast(CommonApplication.app, "之前选择的封面已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Shows the video again without starting it; playback starts by itself only right after a pick.
+     */
+    private fun restoreVideo(path: String) {
+        video.visibility = View.VISIBLE
+        video.setUp(path, "")
+        presenter.setVideoPath(path)
+        pickedVideoPath = path
+    }
+
+    /**
+     * Hands the cover to the presenter in the same form as the cover picker does.
+     */
+    private fun restoreCover(path: String) {
+        presenter.setCoverSource(path, Uri.fromFile(File(path)))
+        pickedCoverPath = path
+    }
+
+    /**
+     * The file may have been deleted, or storage permission withdrawn, since the path was saved.
+     */
+    private fun readablePathOrNull(path: String?): String? {
+        return path?.takeIf {
+            val file = File(it)
+            file.isFile && file.canRead()
+        }
     }
 
     private fun onVideoUploadClick() {
@@ -134,6 +211,16 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the picked video path.
+         */
+        private const val STATE_VIDEO_PATH = "state_video_path"
+
+        /**
+         * Saved state key of the picked cover source path.
+         */
+        private const val STATE_COVER_PATH = "state_cover_path"
+
         /**
          * The player is built with `setUp(path, "")` and started on the main screen. The path is
          * stored with `setVideoPath`, which `onGenerateClick` later requires.
@@ -160,6 +247,8 @@
                         video.setUp(path, "")
                         video.startVideo()
                         activity.presenter.setVideoPath(path)
+                        // Remembered for the saved state, in case the page is recreated.
+                        activity.pickedVideoPath = path
                     }
 
                     override fun onCancel() {
@@ -184,6 +273,8 @@
                         // The cover is handed over both as the path and as a file Uri built from
                         // the same path.
                         activity.presenter.setCoverSource(data.realPath, Uri.fromFile(File(data.realPath)))
+                        // Remembered for the saved state; the Uri is rebuilt from it on restore.
+                        activity.pickedCoverPath = data.realPath
                     }
 
                     override fun onCancel() {
